The popup's three title colors (title_select_color, title_unselect_color, content_title_color) are only handed out as the raw JSON strings. Each consumer has to turn them into a usable color itself. Today the dialog prepends "#" and parses the result. That breaks if the server ever sends a leading '#', a three-digit shorthand, stray whitespace, or leaves the key out. The popup model should be able to give each title color as a ready ARGB int, falling back to a value the caller chooses when the string is missing or unreadable. It should also report whether all three colors are usable, while still storing the strings exactly as received.

The class is a plain Gson holder for a popup's look. Every image and color field is a String filled from a snake_case key. The class comment says these strings are kept as received with no checks. The javadoc above titleSelectColor says outright that colors are not parsed into color ints here. So the three color fields, titleSelectColor, titleUnselectColor and contentTitleColor, leave the object exactly as the server wrote them, and every reader has to know the wire format to make use of them.

I know one such reader in the program. The notice dialog calls Color.parseColor("#" + getContentTitleColor()), and it passes the select and unselect colors on to a list adapter as strings. It very probably parses them the same way. That pattern builds in several assumptions. The value must be present, because a missing key gives null and the dialog would parse "#null". The value must carry no '#' of its own, or the dialog would parse "##ff3300". It must have exactly six or eight hex digits with no surrounding whitespace. Android's parser throws IllegalArgumentException on anything else, so one bad value from the server probably takes the whole dialog down instead of just showing a default color.

The root of the problem sits in this class. It is the only place that knows these strings are colors, yet it gives no way to read them as colors. Moving that knowledge here means every consumer gets the same tolerant reading, and the rules live beside the @SerializedName keys they belong to.

I want one int accessor per color, getTitleSelectColorInt, getTitleUnselectColorInt and getContentTitleColorInt. Each takes an int fallback and returns an ARGB int. Each one is a single call into a private static parseColor(raw, fallback), so the three cannot drift apart. Next to them I add hasValidColors(), which is true only when all three strings can be read. A dialog can then decide up front whether to trust the server theme at all, instead of mixing server colors with defaults. The existing String getters and setters stay exactly as they are. The parse runs on each call and never writes back to the fields, so the stored value is still the raw JSON string.

Why parse by hand instead of calling the platform color parser from here? This file imports only Gson, java.io and java.util today, and it is a Serializable model that could be used off the UI layer. Pulling android.graphics into it just to parse hex seems wrong. The format I accept is small enough to handle with Long.parseLong and Character.digit from the standard library. I also deliberately do not accept color names such as "red". The server sends hex, and accepting names would make the int accessors disagree with what the hex-only wire format implies.

The parse splits into two steps. normalizeColor trims whitespace and strips one optional leading '#'. It rejects anything whose length is not three, six or eight, and it rejects any character for which Character.digit(c, 16) is negative. It expands three digits to six by doubling each one, and it returns the bare hex or null. parseColor then returns the fallback on null. Otherwise it reads the hex with Long.parseLong(hex, 16) and casts to int. If the hex is eight characters long, the top byte is the alpha that was sent. If not, it ORs in OPAQUE_ALPHA, a new private static final int set to 0xFF000000. I use Long rather than Integer because "ffffffff" overflows Integer.parseInt, while the long value cast to int gives exactly the 32 ARGB bits. Long.parseLong checks digits with the same Character.digit call, so after normalizeColor has passed a string, parseLong cannot throw on it. No try/catch is needed.

hasValidColors goes through a small isValidColor(raw) that just checks normalizeColor(raw) != null. It therefore uses the same rule as the accessors, and a true result guarantees that none of the three accessors will return its fallback.

Here are some example values. With content_title_color "ff3300", the dialog today parses "#ff3300" and gets opaque orange-red. The new getContentTitleColorInt(fallback) gives 0xFFFF3300, the same color. With "#ff3300", today's dialog parses "##ff3300", which probably throws. The new accessor strips the '#' and again gives 0xFFFF3300. With the key missing, the field is null, today's dialog parses "#null", and the new accessor returns whatever fallback the caller passed. With "80000000", the eight digits keep their alpha and the result is 0x80000000, half-transparent black. With "f30", the digits expand to "ff3300", and the result is 0xFFFF3300.

There are some edge cases to note. A blank or all-whitespace string trims to length zero and falls back. A seven-digit string falls back instead of being guessed at. A '#' in the middle, as in "ff#300", fails the digit check. Only one leading '#' is stripped, so "##ff3300" falls back, which is right for a value that is already malformed. Upper and lower case both parse. Character.digit also accepts non-ASCII digit forms, but Long.parseLong does too, so the two steps still agree.

The JSON format is not affected. OPAQUE_ALPHA is static, no instance fields are added, and the Gson keys and field names stay the same, so the JSON format is unchanged, but the class declares no serialVersionUID and the new public methods change its default one, so a saved serialized popup may no longer read back. The closeBgOmg naming quirk and the image fields are left alone, since they are not colors.

Two comments become false and have to be mended. The javadoc over the color fields claims they are not parsed into ints in this class. It will now say they stay stored raw, that the string may or may not carry a '#', and that the int accessors parse on each call without changing the stored value. The class header gains a sentence saying the three title colors can also be read as ARGB ints with a caller-chosen fallback. The existing statement that strings are stored as received stays, because it is still true.

I am not changing the dialog here, and the task only asks for the model to offer this. Everything the dialog calls today still compiles and returns what it returns now. getContentTitleColor, getTitleSelectColor and getTitleUnselectColor still hand back the raw string, so the dialog keeps behaving as before until it is moved to the new accessors.

A test should pin down the examples above. It should check six digits with and without '#', eight digits keeping alpha, three digits expanding, and surrounding whitespace being trimmed. It should check that null, empty, seven digits and non-hex characters return the given fallback, and that "ffffffff" comes back as -1 and does not overflow. For hasValidColors, it should check true when all three colors are good and false when any single one is null or malformed. It should also check that each string getter still returns the exact stored text after an int accessor has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries the look of one popup and its tabbed contents, as Gson fills them from JSON. Each field
  * takes the snake_case key named in its @SerializedName; for example, bg_main_img fills bgMainImg.
- * Image and color fields are plain strings and are stored as received, with no checks. The
- * contents list holds one BelbeTorNewPopupContent per entry, in JSON order.
+ * Image and color fields are plain strings and are stored as received, with no checks. The three
+ * title colors can also be read as ARGB ints, which fall back to a caller's value when the stored
+ * string is missing or not hex. The contents list holds one BelbeTorNewPopupContent per entry, in
+ * JSON order.
  */
 package com.belbetor.sdk.verify;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class BelbeTorNewPopup implements Serializable {
+    /**
+     * Alpha bits applied to a color given with three or six hex digits, so it comes out opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * When a key is missing from the JSON, Gson leaves its field null, so code reading any getter
      * here must allow for null.
@@ -35,7 +42,9 @@
     @SerializedName("close_bg_img")
     private String closeBgOmg;
     /**
-     * Colors stay as the raw JSON strings and are not parsed into color ints in this class.
+     * Colors stay stored as the raw JSON strings, which may come with or without a leading '#'.
+     * The getTitleSelectColorInt, getTitleUnselectColorInt and getContentTitleColorInt accessors
+     * parse them into ARGB ints on each call and never change the stored value.
      */
     @SerializedName("title_select_color")
     private String titleSelectColor;
@@ -61,6 +70,68 @@
         this.contents = contents;
     }
 
+    /**
+     * Reports whether all three title colors hold a hex value that the int accessors can read.
+     * When this returns false, at least one of them falls back to the value its caller supplies.
+     */
+    public boolean hasValidColors() {
+        return isValidColor(titleSelectColor)
+                && isValidColor(titleUnselectColor)
+                && isValidColor(contentTitleColor);
+    }
+
+    /**
+     * Tells whether a raw color string can be read as a hex color.
+     */
+    private static boolean isValidColor(String raw) {
+        return normalizeColor(raw) != null;
+    }
+
+    /**
+     * Turns a raw color string into the ARGB int it names, or returns the fallback when the
+     * string is null, blank or not a hex color. A leading '#' is optional. Three digits (RGB) and
+     * six digits (RRGGBB) come out opaque; eight digits are read as AARRGGBB.
+     */
+    private static int parseColor(String raw, int fallback) {
+        String hex = normalizeColor(raw);
+        if (hex == null) {
+            return fallback;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 8 ? value : (value | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Strips whitespace and an optional leading '#', expands three digits to six, and returns
+     * the hex digits, or null when the string is not a hex color of three, six or eight digits.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
+
     public String getBgMainImg() {
         return bgMainImg;
     }
@@ -121,6 +192,14 @@
         return titleSelectColor;
     }
 
+    /**
+     * Returns title_select_color as an ARGB int, or the fallback when it is missing or not a
+     * hex color. The stored string is left as received.
+     */
+    public int getTitleSelectColorInt(int fallback) {
+        return parseColor(titleSelectColor, fallback);
+    }
+
     public void setTitleSelectColor(String titleSelectColor) {
         this.titleSelectColor = titleSelectColor;
     }
@@ -129,6 +208,14 @@
         return titleUnselectColor;
     }
 
+    /**
+     * Returns title_unselect_color as an ARGB int, or the fallback when it is missing or not a
+     * hex color. The stored string is left as received.
+     */
+    public int getTitleUnselectColorInt(int fallback) {
+        return parseColor(titleUnselectColor, fallback);
+    }
+
     public void setTitleUnselectColor(String titleUnselectColor) {
         this.titleUnselectColor = titleUnselectColor;
     }
@@ -137,6 +224,14 @@
         return contentTitleColor;
     }
 
+    /**
+     * Returns content_title_color as an ARGB int, or the fallback when it is missing or not a
+     * hex color. The stored string is left as received.
+     */
+    public int getContentTitleColorInt(int fallback) {
+        return parseColor(contentTitleColor, fallback);
+    }
+
     public void setContentTitleColor(String contentTitleColor) {
         this.contentTitleColor = contentTitleColor;
     }
